Both kinds of settings row build their row node with the same block of about two dozen lines: the measure policy, the locals, the modifier, the node creation or reuse, and the key hash step. The only copy with comments is the one for the logo toggle. Any fix to how the row is opened has to be made twice, and the two copies can drift apart without anyone noticing. The row should be opened in one place that both kinds share. What each kind shows inside the row, and everything the composer sees, should stay exactly as it is today.

Today `g` switches on `kind`. Each branch casts its arguments, checks the item scope, and tests `(changed & 0x11) == 16 && composer.C()` to decide whether to skip. When it does not skip, it opens a row node. It builds `spacing`, `alignment` and `companion`, gets a `RowMeasurePolicy` from `u.M_2.b`, reads `keyHash` from `composer.P`, takes `locals` from `composer.n()`, and takes the modifier from `U.a_2.d`. It calls `composer.Y()`, then either `composer.m(nodeFactory)` or `composer.h0()`, and writes policy, locals, key hash and modifier through `I.d_2.b0` and `ComposeUtils.updateCompositeKeyHash`. Only after all that does the branch place its own content, and it ends with `composer.q(true)`.

Both branches hold that opening sequence, statement for statement. Case 0 explains it with two comments: one on when the key hash update runs, and one on the order of the three `I.d_2.b0` writes. The default branch has the same statements with no explanation. The file's own header already says the two kinds create the row the same way and differ only in what goes inside it. The code does not reflect that, so this duplication is the obvious next thing to clean up.

The risk is more than tidiness. The opening sequence is order-sensitive. `keyHash` must be read before `composer.Y()`. The key hash comparison must sit between the locals write and the modifier write. The `Y()` it opens has to pair with the `q(true)` at the end of each branch. If one copy gets reordered or gains an extra group, the two kinds compose differently, and the mistake only surfaces in one of the two rows.

I plan to move the sequence into one private static method, `openRow(ComposerImpl composer)`, and call it from both branches exactly where the inline block stands now. It touches no instance field. It only needs the composer, so static is the honest signature. It does not take `settings` or `logosPref`, which keeps it clearly about the node and not about content. The two explanatory comments move into it, so the only copy of the sequence is also the documented one.

I considered pulling more into a shared path. One option is hoisting the casts, the item-scope check and the skip test above the switch so `g` has a single skeleton. Another is folding the repeated "rebuild the SettingsAction when settings changed or the slot is empty" pattern into a helper. Both are reasonable follow-ups. But the file's header and comments single out the row creation as the part both kinds share by design, and that is where a divergence would hurt most. Doing only the row keeps this change focused. It also leaves the per-kind callbacks, with their group keys 1709629743, 1709644495, 1709647644, 1709649884 and 1709652199, exactly where a reader expects them.

I also considered a matching `closeRow` helper wrapping `composer.q(true)`. It would hide a single call behind a name and make the pairing harder to see. I would rather keep `q(true)` visible at the end of each branch. The comments there then say plainly that it closes the node `openRow` started.

The order of composer calls must not change. Inside `openRow` the statements run in exactly the order they run inline today. Calling it from the same position in each branch means the composer sees the same sequence. That sequence is the policy build through `u.M_2.b`, `P` read, `n()`, the modifier, `Y()`, `m` or `h0`, the policy write, the locals write, `L()` for the key hash check, the optional `updateCompositeKeyHash`, then the modifier write. Nothing between the skip test and the old start of the block touches the composer, so moving the block behind a call does not shift any slot.

A few names no longer sit in the branches: `spacing`, `alignment`, `companion`, `policy`, `keyHash`, `locals`, `modifier`, `nodeFactory` and `setKeyHash`. I have to check that none of them is used after the row opening. In case 0 the content that follows reads `this.logosPref`, builds the label, and uses `this.settings` for the toggle. In the default branch it reads `this.logosPref` as `userAgent`, and `fieldModifier` is a separate local built from `u.N_2.b(1.0F)`, not from `modifier`. So the locals really are confined to the opening sequence, and moving them into the helper hides nothing the branches need.

Take kind 0 with `logosPref` holding `true`. Today the branch opens the row inline, sets `label` to "Channel logos: network logos first", and builds or reuses the code 8 action under group 1709629743. It then emits the card and the fixed text and closes with `q(true)`. Afterwards the row is opened by `openRow` through the same calls, and the rest is untouched, so the label, the card and the text come out the same.

Now take a kind 1 row whose state holds "Mozilla/5.0". The default branch opens the row, reads the value as a `String`, and builds the setter once. It then builds the submit, save and reset actions with codes 9, 10 and 11 and places the field and both cards. It closes the row as before. Only the opening is now a call, so the field shows "Mozilla/5.0" and the callbacks are the same objects across recompositions as before.

Callers build these rows with the constructor `(viewModel, state, 0)` and `(viewModel, state, 1)`. The constructor, the public fields and the override of `g` keep their signatures. Those call sites keep compiling and get the same content. `openRow` is private, so nothing outside can come to depend on it.

Some comments need mending. The closing comment in case 0 says `q(true)` matches the `Y()` "called before the row node". It should now say the `Y()` inside `openRow`. The closing comment in the default branch speaks of "the row opened before the text field", and naming `openRow` makes it precise. The header keeps its statement that both kinds create the row the same way, now pointing at the shared helper. The comments on the callbacks and their slots stay true as they are, because none of that code moves.

A test should record the composer's calls for each kind on a first composition and on a recomposition. It should assert that the sequence up to the first content group is identical for kind 0 and kind 1. It should also check that every `Y()` is matched by a `q(true)` and every `U(...)` by a `q(false)`. A second case should hold `composer.O` false with a `keyHash` equal to what `composer.L()` returns, so `updateCompositeKeyHash` is not called, and then a different value, so it is. That pins down that the moved condition still reads both `composer.O` and the comparison.

@@ -4,7 +4,8 @@
  * fixed text about missing logos. Any other kind shows a text field bound to the user agent state,
  * followed by Save and Reset cards. Each callback is stored in a composer slot and reused until
  * composer.i(settings) reports true. The only exception is the field's value setter, which is
- * built once. Both kinds create the row node the same way and differ only in what goes inside it.
+ * built once. Both kinds create the row node the same way, through openRow, and differ only in
+ * what goes inside it.
  */
 package app.screens;
 
@@ -49,34 +50,7 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    u.f_2 spacing = u.i_2.g(10);
-                    U.f_2 alignment = U.b_2.t;
-                    U.l_2 companion = U.l_2.a;
-                    RowMeasurePolicy policy = u.M_2.b(spacing, alignment, composer, 54);
-                    // keyHash is read from composer.P before the node is set up. After the policy
-                    // and locals are written, it is compared with composer.L. The update runs when
-                    // composer.O is true or when the two values differ.
-                    int keyHash = composer.P;
-                    I.k0_2 locals = composer.n();
-                    U.o_2 modifier = U.a_2.d(companion, composer);
-                    t0.h_2.i.getClass();
-                    t0.f_2 nodeFactory = t0.g.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The measure policy, the locals and the modifier are written in that order
-                    // through I.d_2.b0 with the t0.g entries f, e_2 and d. The key hash step sits
-                    // between the locals and the modifier.
-                    I.d_2.b0(composer, t0.g.f, policy);
-                    I.d_2.b0(composer, t0.g.e_2, locals);
-                    t0.e setKeyHash = t0.g.g;
-                    if (composer.O || !c4.k_2.a(composer.L(), keyHash)) {
-                        ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    I.d_2.b0(composer, t0.g.d, modifier);
+                    openRow(composer);
                     I.Z_2 logosPref = this.logosPref;
                     // The label follows the current value: true gives "Channel logos: network
                     // logos first" and false gives "Channel logos: provider logos first".
@@ -100,8 +74,8 @@
                     Orbit.INSTANCE.getClass();
                     ThemeKt.ThemedText("Missing logos are matched by name from the free tv-logos collection on GitHub.", 12,
                             Orbit.textColor(), false, null, 0, composer, 54, 56);
-                    // q(true) matches the Y() called before the row node. Each U(...) call above
-                    // is closed by its own q(false), and these pairs must stay balanced when items
+                    // q(true) matches the Y() called inside openRow. Each U(...) call above is
+                    // closed by its own q(false), and these pairs must stay balanced when items
                     // are added or removed.
                     composer.q(true);
                 }
@@ -115,28 +89,7 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    u.f_2 spacing = u.i_2.g(10);
-                    U.f_2 alignment = U.b_2.t;
-                    U.l_2 companion = U.l_2.a;
-                    RowMeasurePolicy policy = u.M_2.b(spacing, alignment, composer, 54);
-                    int keyHash = composer.P;
-                    I.k0_2 locals = composer.n();
-                    U.o_2 modifier = U.a_2.d(companion, composer);
-                    t0.h_2.i.getClass();
-                    t0.f_2 nodeFactory = t0.g.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.b0(composer, t0.g.f, policy);
-                    I.d_2.b0(composer, t0.g.e_2, locals);
-                    t0.e setKeyHash = t0.g.g;
-                    if (composer.O || !c4.k_2.a(composer.L(), keyHash)) {
-                        ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    I.d_2.b0(composer, t0.g.d, modifier);
+                    openRow(composer);
                     I.Z_2 userAgent = this.logosPref;
                     // Kind 0 reads this same field as a Boolean and this kind reads it as a
                     // String, so the state passed in must hold the type its kind expects or the
@@ -189,12 +142,48 @@
                     b4.a_2 onReset = (b4.a_2) reset;
                     composer.q(false);
                     ThemeKt.ThemedCard("Reset", onReset, null, false, false, null, null, composer, 6, 124);
-                    // Closes the row opened before the text field, after the field and both cards
-                    // have been placed inside it.
+                    // Closes the row that openRow started, after the field and both cards have
+                    // been placed inside it.
                     composer.q(true);
                 }
                 return N3.p_2.a;
             }
         }
     }
+
+    /**
+     * Starts the row node shared by both kinds: builds the row measure policy, then creates or
+     * reuses the node and writes the policy, locals, key hash and modifier into it. The caller
+     * places the row content next and closes the row with composer.q(true).
+     */
+    private static void openRow(ComposerImpl composer) {
+        u.f_2 spacing = u.i_2.g(10);
+        U.f_2 alignment = U.b_2.t;
+        U.l_2 companion = U.l_2.a;
+        RowMeasurePolicy policy = u.M_2.b(spacing, alignment, composer, 54);
+        // keyHash is read from composer.P before the node is set up. After the policy and locals
+        // are written, it is compared with composer.L. The update runs when composer.O is true
+        // or when the two values differ.
+        int keyHash = composer.P;
+        I.k0_2 locals = composer.n();
+        U.o_2 modifier = U.a_2.d(companion, composer);
+        t0.h_2.i.getClass();
+        t0.f_2 nodeFactory = t0.g.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The measure policy, the locals and the modifier are written in that order through
+        // I.d_2.b0 with the t0.g entries f, e_2 and d. The key hash step sits between the locals
+        // and the modifier.
+        I.d_2.b0(composer, t0.g.f, policy);
+        I.d_2.b0(composer, t0.g.e_2, locals);
+        t0.e setKeyHash = t0.g.g;
+        if (composer.O || !c4.k_2.a(composer.L(), keyHash)) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.b0(composer, t0.g.d, modifier);
+    }
 }
